On the updated agreements screen, each row shows a checkbox next to a sentence that ends in a link. Tapping the plain words before the link does nothing, so the user has to hit the small box itself. Tapping those words should check or uncheck that row's box. The link should still open its agreement page, and the plain words should look as they do now.

Each row's text is built in setLinkedText from two strings: the prefix, appended as a bare String, and the link, which carries a LinkSpan. Only the link has a ClickableSpan, so a tap on the prefix finds nothing to act on. The method receives only the TextView and two string ids, so it has no idea which checkbox belongs to the row. People expect the words beside a checkbox to toggle it, and here the words that state the consent are dead.

The obvious shortcut is a click listener on the whole TextView, but I don't want that. A view-level click would also fire when the finger lands on the link, so opening an agreement would flip the box as well. The text already relies on LinkMovementMethod to hand taps to spans, so a second ClickableSpan over the prefix keeps the two targets apart. I pass the row's checkbox into setLinkedText from both calls in createView; eulaCheckBox and ksnCheckBox are already assigned by then. The new span calls toggle() on it, which goes through the normal checked-change path, so the EulaCheckListener set on eulaCheckBox hears a change made this way just as it hears a direct tap.

Two details need care. ClickableSpan recolours and underlines its text by default, which would make the prefix look like a link, so updateDrawState is overridden to leave the paint alone. The other is the boundary. LinkMovementMethod turns a touch into a character offset, and at the offset where prefix and link meet, two touching spans would both match, with the prefix probably winning. A tap on the left half of the link's first letter could then toggle the box instead of opening the page. I end the toggle span one character before the link, so that offset still belongs to the link alone.

Take a prefix of "I agree with " as an example, 13 characters long. Today a tap at offset 5 hits no span and nothing happens; with the toggle span covering 0 to 12, the same tap turns an unchecked box checked, and a second tap clears it. A tap at offset 13 reaches the LinkSpan both before and after. If a translation had a prefix of one character or none, toggleEnd would be 0 or -1, and the guard skips the span, so that row behaves as it does now instead of failing on a bad range.

A test should pin down that clicking the prefix span flips only its own row's box, that clicking it twice restores the state, that the EULA listener is notified, and that at the link's first offset the only ClickableSpan is the LinkSpan. An empty prefix deserves a case too. On a device I would still check the pressed highlight, since the prefix will probably show the same selection colour the link shows when touched.

@@ -53,7 +53,7 @@
       // Only the EULA checkbox drives the continue button's enabled state; the KSN box has no
       // listener.
       this.eulaCheckBox.setOnCheckedChangeListener(new EulaCheckListener(this, continueView));
-      setLinkedText((TextView)view.findViewById(com.evvania.hero.R.id.eula_accept_text), com.evvania.hero.R.string.str_agree_with, com.evvania.hero.R.string.str_eula_agreement_link);
+      setLinkedText((TextView)view.findViewById(com.evvania.hero.R.id.eula_accept_text), this.eulaCheckBox, com.evvania.hero.R.string.str_agree_with, com.evvania.hero.R.string.str_eula_agreement_link);
     }
     else
     {
@@ -62,7 +62,7 @@
     if ((!Utils.isKsnAgreed()) && (!accepted))
     {
       this.ksnCheckBox = ((CheckBox)view.findViewById(com.evvania.hero.R.id.ksn_accept_check_box));
-      setLinkedText((TextView)view.findViewById(com.evvania.hero.R.id.ksn_accept_text), com.evvania.hero.R.string.str_agree_with, com.evvania.hero.R.string.str_ksn_agreement_link);
+      setLinkedText((TextView)view.findViewById(com.evvania.hero.R.id.ksn_accept_text), this.ksnCheckBox, com.evvania.hero.R.string.str_agree_with, com.evvania.hero.R.string.str_ksn_agreement_link);
     }
     else
     {
@@ -71,7 +71,29 @@
     return view;
   }
   
-  private void setLinkedText(TextView view, int prefixId, int linkId)
+  /**
+   * Span for the plain words of a row: a tap toggles the row's checkbox, and the text keeps its
+   * normal look.
+   */
+  private static ClickableSpan createToggleSpan(final CheckBox checkBox)
+  {
+    return new ClickableSpan()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        checkBox.toggle();
+      }
+      
+      @Override
+      public void updateDrawState(TextPaint paint)
+      {
+        // Left empty so the words are not colored and underlined like a link.
+      }
+    };
+  }
+  
+  private void setLinkedText(TextView view, CheckBox checkBox, int prefixId, int linkId)
   {
     String prefix = getStringResource(prefixId);
     String link = getStringResource(linkId);
@@ -81,7 +103,14 @@
     // is the listener, so a tap reaches onClick with the TextView's id and opens page 0 or 1.
     linkText.setSpan(new LinkSpan(color, this), 0, link.length(), 18);
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(prefix);
+    SpannableString prefixText = new SpannableString(prefix);
+    // Stops one character before the link, so a tap on the link's edge never matches both spans.
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+    int toggleEnd = prefix.length() - 1;
+    if (toggleEnd > 0) {
+      prefixText.setSpan(createToggleSpan(checkBox), 0, toggleEnd, 33);
+    }
+    builder.append(prefixText);
     builder.append(linkText);
     view.setText(builder);
     // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
